Branches 13 and 16 both take an exclusive lock on tiny_data.lock, but only branch 16 first takes the in-process monitor that its own comment says is required. A FileLock is held per process, so if the two branches run at the same moment on different threads, the second lock() fails at once instead of waiting. The upload run then skips its rename and sends nothing, or the item being stored is dropped. Within one process the two branches should wait for each other, and the comments should say how they are serialized.

Two branches in this runnable touch the tiny data cache through the same lock file. Branch 16, in extractPriraTorLocked, enters synchronized (u0_2.e_3), opens tiny_data.lock in the files directory, calls lock() on its channel and then runs u0_2.E with the Context and the hy item. Branch 13 opens the same lock file and calls lock() on its own channel. It holds that lock only long enough to rename tiny_data.data into tdReadTemp, and it does this without entering any monitor.

The comment inside extractPriraTorLocked already gives the reason the monitor matters. A FileLock belongs to the whole process, so a second lock() on the same file from another thread of this process throws OverlappingFileLockException instead of blocking. That protection only works if every thread that locks the file also takes the monitor first. Branch 13 skips the monitor, so it can still collide with branch 16. The method's doc comment claims the two never overlap, but that is true only in the sense that one of them fails.

OverlappingFileLockException is a RuntimeException, so both branches catch it in their catch (Exception e) and log it through PushLog.error. Suppose branch 16 holds the lock on one thread while branch 13 reaches lock() on another. Today branch 13 logs the exception and never reaches renameTo. The finally block finds fileLock still null, so there is nothing to release. The existence check on tdReadTemp/tiny_data.data then fails, "PriraTor no ready file to get data." is logged, q1_2.g is cleared, and that upload round sends nothing even though the cache file exists. Now take the reverse order: branch 13 is renaming while branch 16 calls lock(). Branch 16 logs the exception and never calls u0_2.E, so that hy item is probably never written to the cache. That is silent data loss. Both branches are probably posted from service executors that can run on different threads, so this ordering can happen.

With the fix, branch 13 enters synchronized (u0_2.e_3) around the whole open, lock, rename and release sequence. In the first scenario, branch 13 now blocks at the monitor until branch 16 has released its FileLock, closed the file and left its synchronized block. It then gets the lock normally, renames the file and goes on to read it. In the second scenario, branch 16 blocks at the monitor until branch 13 has renamed and released. u0_2.E then runs and probably writes a fresh tiny_data.data, which the next upload run picks up.

I am keeping the monitor's scope tight. Branch 13 enters it after computing the key and leaves it right after the finally block that releases the lock and closes the RandomAccessFile. The read loop, the decryption and the v1_2.h sends stay outside it, just as they stay outside the file lock today. A branch 16 call that arrives during a long upload therefore waits only for the rename, not for the network work. The comment that describes branch 13 holding the lock only for the rename now says the same about the monitor.

Both branches take the locks in the same order, monitor first and file lock second. So this adds no lock-ordering deadlock. Branch 13 will now hold the monitor while lock() waits for another process, and other threads in this process queue behind it. Branch 16 already behaves that way, so the cost is the same on both sides.

I considered merging the two lock sequences into one shared helper that takes the work as a Runnable. That would remove the duplicated open, lock and release code. But u0_2.E may declare checked exceptions that a Runnable cannot throw, and the two branches do different work under the lock. Wrapping branch 13's existing block in the same synchronized statement is the smaller change, and it clearly matches branch 16. I also rejected a tryLock retry loop in branch 13. Spinning on a lock that another thread of the same process holds is exactly what the monitor already solves.

Nothing else about branch 13 changes. The static q1_2.g flag, the rename target, the unchecked renameTo result, the logging on failure and the release-then-close order in finally all stay as they are. Branch 16 is untouched apart from its comments. Other callers keep their behaviour. Branch 28 still sets the activity on the RecreateCallbacks, and taskType 29 still falls into the default branch and unregisters the callbacks.

Besides the lock block itself, the wording has to be corrected in three places. The class header should say that branches 13 and 16 both take the monitor and then the file lock, so within one process they wait for each other. The extractPriraTorLocked doc comment should say the same, because today it suggests the file lock alone keeps them apart. Branch 13's own comment should mention the monitor alongside the file lock.

A test should run branch 16 with a u0_2.E that blocks on a latch, start branch 13 on a second thread, and then release the latch. It should assert that branch 13 renames tiny_data.data into tdReadTemp without logging an OverlappingFileLockException. The mirrored test holds branch 13 inside the rename, then checks that branch 16 still calls u0_2.E once branch 13 has released.

@@ -4,8 +4,9 @@
  * types that job needs and carries it out. Callers must therefore pair each taskType with objects
  * of the matching types, or the casts fail with ClassCastException once run() is reached. Most
  * branches do one step and return. Branch 17 reposts itself every 300 ms, branch 22 hands itself
- * back to a dispatcher, and branches 13 and 16 take an exclusive FileLock on the same
- * tiny_data.lock file under the app's files directory.
+ * back to a dispatcher, and branches 13 and 16 both take the monitor u0_2.e_3 and then an
+ * exclusive FileLock on the same tiny_data.lock file under the app's files directory, so within
+ * one process they wait for each other instead of failing.
  */
 package prirator;
 
@@ -245,12 +246,14 @@
     /**
      * Runs for taskType 16, with arg a Context and owner a hy. It calls u0_2.E on them while
      * holding both the monitor u0_2.e_3 and an exclusive FileLock on tiny_data.lock. Branch 13
-     * takes the same file lock, so the two never overlap.
+     * takes the same monitor before the same file lock, so the two wait for each other and never
+     * overlap.
      */
     private void extractPriraTorLocked() {
         // The monitor is needed as well as the file lock because a FileLock is held per process. A
         // second lock() on the same file from another thread of this process throws
-        // OverlappingFileLockException instead of waiting.
+        // OverlappingFileLockException instead of waiting. Every branch that locks tiny_data.lock
+        // must therefore enter this monitor first.
         synchronized (u0_2.e_3) {
             RandomAccessFile randomAccessFile = null;
             FileLock fileLock = null;
@@ -481,8 +484,8 @@
                     q1_2.g = true;
                     XMPushService service = (XMPushService)this.arg;
                     // Case 13 reads tiny_data.data and sends its records in batches. The file is
-                    // renamed into tdReadTemp while holding the file lock, so the lock is held
-                    // only for the rename and not for the whole read.
+                    // renamed into tdReadTemp while holding the monitor u0_2.e_3 and the file
+                    // lock, so both are held only for the rename and not for the whole read.
                     File file = new File(service.getFilesDir(), "tiny_data.data");
                     if (!file.exists()) {
                         PushLog.info("PriraTor no ready file to get data.");
@@ -500,31 +503,36 @@
                     // The key comes from u0_2.A once and is used for every record read in this
                     // run.
                     byte[] key = u0_2.A(service);
-                    RandomAccessFile randomAccessFile = null;
-                    FileLock fileLock = null;
-                    // move the cache file aside while holding the file lock
-                    try {
-                        File lockFile = new File(service.getFilesDir(), "tiny_data.lock");
-                        z1.k(lockFile);
-                        randomAccessFile = new RandomAccessFile(lockFile, "rw");
-                        fileLock = randomAccessFile.getChannel().lock();
-                        File tempFile = new File(service.getFilesDir() + "/tdReadTemp/tiny_data.data");
-                        // The boolean from renameTo is not checked here. The existence check on
-                        // the target below decides whether there is anything to read.
-                        file.renameTo(tempFile);
-                    } catch (Exception e) {
-                        PushLog.error(e);
-                    } finally {
-                        if (fileLock != null) {
-                            try {
-                                if (fileLock.isValid()) {
-                                    fileLock.release();
+                    // Case 16 takes this monitor before the same file lock, so holding it here
+                    // makes a concurrent case 16 wait instead of failing in lock() with
+                    // OverlappingFileLockException, and the reverse.
+                    synchronized (u0_2.e_3) {
+                        RandomAccessFile randomAccessFile = null;
+                        FileLock fileLock = null;
+                        // move the cache file aside while holding the file lock
+                        try {
+                            File lockFile = new File(service.getFilesDir(), "tiny_data.lock");
+                            z1.k(lockFile);
+                            randomAccessFile = new RandomAccessFile(lockFile, "rw");
+                            fileLock = randomAccessFile.getChannel().lock();
+                            File tempFile = new File(service.getFilesDir() + "/tdReadTemp/tiny_data.data");
+                            // The boolean from renameTo is not checked here. The existence check on
+                            // the target below decides whether there is anything to read.
+                            file.renameTo(tempFile);
+                        } catch (Exception e) {
+                            PushLog.error(e);
+                        } finally {
+                            if (fileLock != null) {
+                                try {
+                                    if (fileLock.isValid()) {
+                                        fileLock.release();
+                                    }
+                                } catch (IOException e) {
+                                    PushLog.error(e);
                                 }
-                            } catch (IOException e) {
-                                PushLog.error(e);
                             }
+                            z1.g(randomAccessFile);
                         }
-                        z1.g(randomAccessFile);
                     }
 
                     File tempFile = new File(service.getFilesDir() + "/tdReadTemp/tiny_data.data");
